The history screen works out its date and loads its events only once, when it is created. If it stays open past midnight, or comes back from the background on a later day, it still shows yesterday's date above yesterday's events, although its whole purpose is today. The screen should move to the new day whenever the calendar day changes, whether it is visible at that moment or returned to later, including after a clock or time zone change. Yesterday's events must not stay under the new date. Returning on the same day should reload nothing.

The date text and the history request both sit at the end of onCreate. There, dateView.text gets a formatted System.currentTimeMillis(), and NetClient then fetches ApiUrls.HISTORY_URL. Both results describe the day on which onCreate happens to run. Nothing in that code remembers which day it was, so nothing can notice later that the day is over.

An Android activity can easily outlive a day. Pressing Home stops it without destroying it, and opening the app the next morning may bring back the same instance through onStart, with no new onCreate. The screen can also simply be open when midnight passes. In both cases the date and the events are wrong together, which is worse than an obvious failure, because the screen looks consistent.

Take a screen opened at 23:50 on 14 March 2025 and still open at 00:05 on 15 March. Under the present lines, dateView holds the text computed at 23:50, and the list is the one requested at 23:50. Both stay until the activity is recreated. With the new lines, the stored day key is 2025073, because 14 March is day 73 of 2025. After midnight the current key is 2025074. The two differ, so the date text is set again and the events are requested again.

The opposite case matters as much. A screen opened at 09:00 and brought back at 18:00 on the same day has the key 2025073 both times, so refreshIfDayChanged returns before it touches a view or the network. Loading again on every onStart would be simpler and would need no key. However, it would send a request on every return to the screen, and each answer with entries would install a new TodayHistoryAdapter and could disturb the reader's place in the list.

For the comparison I use the calendar year and the day of the year, combined into one Int by dayKey. Comparing the formatted text in dateView would avoid a second notion of a day, but it would tie the refresh to whatever pattern the label uses. A pattern without the year, or one with a time in it, would make that comparison wrong. Dividing the milliseconds by the length of a day is not right either, because that gives UTC days, and the user's midnight is local. A Calendar in the default time zone answers the right question.

The year belongs in the key even though midnight alone never needs it. From 31 December 2024 to 1 January 2025 the key goes from 2024366 to 2025001, and the day number alone would also differ there. The year only decides the result when the clock moves by a whole year, for instance when a device with a wrong date is corrected. Multiplying the year by 1000 leaves enough room for a day number of at most 366, so two different dates cannot share a key.

Two triggers are needed. onStart covers a screen that was stopped when the day changed. A receiver registered in onStart and unregistered in onStop covers a screen that is visible at that moment. I prefer this pair to onResume and onPause because an activity can be visible while paused, for example in split screen or behind a dialog-style activity, and its date should still move on. Registering before the check in onStart means that a change arriving between the two is not missed. If both triggers fire for the same change, the second finds equal keys and does nothing.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first is the ordinary midnight signal. The other two cover a clock set by hand and a user who travels, both of which can change the local date without a midnight. None of them is trusted to mean that the day is different: onReceive only calls refreshIfDayChanged, so moving the clock by five minutes in the afternoon reloads nothing. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that happens about once a day.

The old list needs explicit treatment. setHistoryList returns early when the list has no entries, so it leaves the current adapter in place. On first load that is harmless, because there is nothing to leave. After a day change it would keep yesterday's events under today's date, and a request that fails would probably have the same effect. I therefore set recyclerView.adapter to null before asking for the new day. The list is blank while the request runs, which is also how the screen starts. Making setHistoryList clear the list itself would not help with a failed request, and it would change what its callers get for an empty result.

The code that sets the date and sends the request moves into showDay, which takes the current time as a parameter. The label and the stored key then come from the same instant. With two separate readings of the clock, a call right at midnight could store one day and display the other, and the screen would then believe that it is up to date. onCreate calls showDay at the point where this work happens today, so the first load keeps its order after the ad request. The first onStart normally finds the day unchanged and sends no second request. The ad is not loaded again on a new day, since loadAd stays in onCreate.

Some limits remain. shownDay records the day that was requested, not the day that was answered, so a failed request is not retried until the day changes again or the screen is recreated. A request sent just before midnight could also be answered after the list is cleared, and would then fill it with old events until the newer answer arrives. I accept that short window, because closing it would mean tying each answer to its request inside HistoryCallback.

The request carries null where parameters would probably go, so the server presumably decides which day it serves. If it follows a fixed time zone, its day may change at a different moment from the device's. That mismatch exists on first load already, but it still has to be checked, because a refresh at local midnight could then return the previous day's list.

A test should open the screen, move the clock past local midnight, send ACTION_DATE_CHANGED, and expect a new date text, an empty list and exactly one more request. The same should hold when the screen is stopped before the change and started after it. A stop and start within one day must send no request and keep the same adapter. It is also worth pinning an empty answer after a day change, which must leave the list blank, and a time zone change that leaves the local date alone, which must do nothing.

@@ -5,9 +5,16 @@
  * the ad. It then fetches HISTORY_URL into a HistoryModel through a HistoryCallback built with
  * this activity. The static setHistoryList puts the fetched list on screen and depends on the
  * lateinit recyclerView that onCreate assigns.
+ *
+ * The date and the list belong to one calendar day. When that day is over, the screen clears the
+ * list, shows the new date and fetches again: at once while it is started, otherwise in onStart.
  */
 package com.fentalix.otk.fuct.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +41,8 @@
 
 import mobi.android.NativeAd
 
+import java.util.Calendar
+
 /**
  * 查看历史上的今天
  */
@@ -59,6 +68,16 @@
             val historyAdapter = TodayHistoryAdapter(list)
             recyclerView.adapter = historyAdapter
         }
+
+        /**
+         * Identifies the calendar day of the given time in the default time zone. For example,
+         * any time on 14 March 2025 gives 2025073, because it is day 73 of that year.
+         */
+        private fun dayKey(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -73,6 +92,20 @@
      * 显示当前日期
      */
     lateinit var dateView: TextView
+    /**
+     * The dayKey of the day whose date is shown and whose list was last requested. It is set when
+     * the request is sent, so it says nothing about whether an answer has arrived.
+     */
+    private var shownDay: Int = 0
+    /**
+     * Registered between onStart and onStop. Its broadcasts only hint at a new day, so the day
+     * itself is always compared before anything is reloaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +146,44 @@
             val adLoadCallback = AdLoadCallback(this)
             NativeAd.loadAd(StringDecoder2.decode(""), adParam, adLoadCallback)
         }
-        dateView.text =
-            ConfigConstants.formatDate(System.currentTimeMillis(), StringDecoder2.decode(""))
+        showDay(System.currentTimeMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A clock or time zone change can move the local date without passing midnight.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the screen to the current day, or does nothing if that day is already shown.
+     */
+    private fun refreshIfDayChanged() {
+        val now = System.currentTimeMillis()
+        if (dayKey(now) == shownDay) return
+        // setHistoryList ignores an empty list, so the old events are cleared here. Otherwise they
+        // could stay on screen under the new date.
+        recyclerView.adapter = null
+        showDay(now)
+    }
+
+    /**
+     * Shows the date of the given time and requests the list. The label and shownDay use the same
+     * instant, so they cannot disagree around midnight.
+     */
+    private fun showDay(now: Long) {
+        shownDay = dayKey(now)
+        dateView.text = ConfigConstants.formatDate(now, StringDecoder2.decode(""))
         // 执行请求
         NetClient.instance.fetch(
             ApiUrls.HISTORY_URL, null,
